The device list rows ignore the size declared on the root of the row layout. Each new row is inflated with no parent, so the attributes that describe how the row sits inside the list, above all its height, are dropped. The ListView then gives every row default wrap-content sizing. Any row height set in the layout therefore has no effect, which makes the list look different from what the layout describes and cannot be tuned from the XML. Rows should honour the layout's own root parameters, and recycling should keep working as it does today.

In getView, when no recycled row is offered, the adapter gets a LayoutInflater from the context's system service and calls inflate with the row layout and a null root. The comment above that call says the ListView attaches the returned row itself. The attaching part is true. The cost is that with no root, the inflater has no parent from which to build layout parameters. Every layout_ attribute on the root element of the row layout is read and then thrown away, and the returned view carries no LayoutParams.

When the ListView then adds a row without LayoutParams, it falls back to its own defaults, which are probably match-parent width and wrap-content height. Take a row root that declares a fixed height of, say, 60dp. With the present code that row is measured as wrap-content and ends up only as tall as its three TextViews and the status icon need. A root that asks for a minimum size through its layout_ attributes is handled the same way. The XML says one thing and the screen shows another, and nothing hints that the attribute was ignored.

The usual fix is to inflate against the parent the ListView passes in, with attachToRoot set to false. The parent then builds proper layout parameters from the root's attributes, the view keeps them, and the ListView still adds the row itself. Passing true is not an option: an AdapterView refuses addView, and the row would end up attached twice in any case. So the call becomes inflate with the layout, parent and false. The existing comment about inflating with no parent becomes wrong and has to be rewritten to say what happens now.

While touching that call I also want to stop hard-coding the layout id in getView. The private constructor takes a resource argument and hands it to the superclass, but getView ignores it and names R.layout.device_index_list_item directly. Today the public constructor always passes that same id, so there is no visible difference. Still, the row being inflated should be the one the adapter was built with. I will keep the id in a private final field set in the private constructor and inflate from that field. The public constructor keeps its signature and still fixes the layout, so DeviceIndexActivity, which calls new DeviceIndexAdapter(this, itemData), compiles and behaves as before apart from the corrected row sizing.

I considered another route: leave the null-root inflate and set LayoutParams by hand after inflating. That would copy sizes from the XML into Java, and the two would drift apart the first time someone edits the layout. Inflating against the parent keeps the XML as the single source of truth, and it is the form the framework expects inside adapters.

Recycling is unaffected. The branch still runs only when cellView is null. The ViewHolder is still created once and stored as the tag, and recycled rows still take their holder from the tag and only have their texts and compound drawable reset. The views that findViewById returns are the same, because inflating against a parent does not change the hierarchy, only the root's LayoutParams. Recycled rows keep the LayoutParams they were given when first inflated, so they stay consistent with new rows.

The online label logic I leave as it is. Only the exact string "01" counts as online, the bounds are still set from getMinimumWidth and getMinimumHeight before setCompoundDrawables, and the texts 在线 and 离线 are unchanged. The behaviour for non-Device items and for a null status, both documented in comments, is outside this problem and stays the same.

The class header comment describes recycling and the ViewHolder. I will add a sentence saying that rows are inflated against the list so that the layout root's own sizing applies. That way the reason for passing parent is recorded where a reader looks first, and it is less likely to be turned back into a null root later.

One edge case is a parent that is not the ListView, for example in a test that calls getView with some other ViewGroup. The inflater then asks that parent to generate LayoutParams, which works for any ViewGroup. If the caller passes a null parent, inflate with a null root and attachToRoot false behaves exactly like the old call, so nothing gets worse there.

A test should inflate a row through getView with a real ListView as parent and assert that the returned view has non-null LayoutParams whose height matches the one declared on the layout root, rather than the ListView default. A second call that passes the returned view back as cellView should return the same instance with the same tag, which confirms that recycling and the ViewHolder path are untouched.

@@ -2,7 +2,9 @@
  * Turns each Device into a list row showing its name, its pond name and an online or offline label
  * with a matching left icon. Rows are recycled: a row is inflated only when cellView is null, and
  * its three TextViews are cached in a ViewHolder stored as the row's tag, so reused rows skip
- * findViewById. Every item is cast to Device, so the list passed in must hold only Device objects.
+ * findViewById. New rows are inflated against the list without being attached, so the layout_width
+ * and layout_height declared on the row layout's root are kept instead of being replaced by the
+ * list's defaults. Every item is cast to Device, so the list passed in must hold only Device objects.
  */
 package cn.dalribex.yu2le_301.activity.device;
 
@@ -26,6 +28,11 @@
 	public Context context;
 
 	/**
+	 * Row layout inflated for each new row, as given to the constructor.
+	 */
+	private final int resource;
+
+	/**
 	 * The only public constructor, which fixes the row layout so callers supply just the list.
 	 */
 	public DeviceIndexAdapter(Context context,
@@ -37,6 +44,7 @@
 			ArrayList objects) {
 		super(context, resource, objects);
 		this.context = context;
+		this.resource = resource;
 	}
 
 	@Override
@@ -45,8 +53,9 @@
 		ViewHolder holder = null;
 		if (null == cellView) {
 			LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated with no parent; the ListView attaches the returned row itself.
-			cellView = li.inflate(R.layout.device_index_list_item, null);
+			// Inflated against the ListView so the row root's layout parameters are built from the
+			// XML; attachToRoot stays false because the ListView attaches the returned row itself.
+			cellView = li.inflate(resource, parent, false);
 			holder = new ViewHolder();
 			holder.tvDeviceName = (TextView) cellView
 					.findViewById(R.id.tvDeviceName);
